The FAQ category screen lists every article of a category in one run, and the only way to find one is to scroll and read each title. In a long category that is slow, and tenants may give up before they reach the answer.

Please let them search within the open category from the toolbar. The list should narrow to matching titles as they type, ignoring case and surrounding spaces, and keep its order. Articles without a title drop out during a search. The category title may give way while the search field is open. Clearing the text must bring back the full list.

Today the screen has a single list, mContentBeanList, which the adapter is built on. When the presenter delivers a category, getItemFaqResult appends everything from dataBean.getContent() to it and notifies the adapter. What was fetched and what is on screen are therefore the same thing, and nothing lies between them that could leave an article out. The toolbar carries a back icon and a title, so a reader looking for one article has only scrolling.

The need follows from that: narrowing the display must not lose the articles that are left out, because clearing the text has to bring them back. With one list, removing the entries that don't match would destroy them, and the only way to recover would be to fetch again. So I want two lists, one holding everything received and one holding what is shown.

Which of them gets the new name matters. The adapter is constructed over mContentBeanList, and the class comment says that tapping an article opens the web view for it; the tap handler probably looks the article up by position in that same list. If I leave mContentBeanList as the adapter's list and put the full set in mAllBeanList, positions keep pointing at the row the reader sees. Doing it the other way round would mean moving the adapter and the tap lookup to another list together, and missing one of them would open the wrong article during a search.

I also consider asking the server to search, but the presenter call here takes only an id, and the titles are already in memory once the category has arrived. Matching locally answers on every keystroke and leaves the request as it is. It does limit the search to titles, which seems right for a list that shows titles.

For the input I use the platform SearchView as the action view of a menu item on the existing toolbar. That needs no layout or string resource of our own, since android.R.string.search_go supplies a localised label. Opening the field hides the category title and closing it shows the title again. I choose INVISIBLE over GONE so that the title keeps its place in whatever layout holds it. A press on the field's close button with text present clears the text first, and the field only collapses once it is empty, so the title never returns above a list that is still narrowed. Submitting only drops focus, because the list is already up to date by then.

Take a category with the titles "Reset password", "Pay rent" and "Password rules". Under the present lines mContentBeanList holds all three and the screen always shows three rows. Under the new lines, typing " PASS" stores "pass" in mQuery, and showMatches refills mContentBeanList with "Reset password" and "Password rules", in that order. Deleting the text leaves mQuery empty, and all three rows return from mAllBeanList.

Some cases need care. A title can perhaps be null in the fetched data, and lower-casing it would crash, so such an article counts as not matching while there is a query and is listed as before when there is none. Text of spaces alone trims to nothing and shows everything. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which titles match. A query that fits nothing leaves an empty list, which is an honest answer.

Timing matters too. The request is asynchronous in all likelihood, so the reader may open the field and type before the articles arrive. getItemFaqResult therefore goes through showMatches instead of filling the shown list directly, and late results respect the text already entered. The reverse order matters as well: showMatches notifies mAdapter, so the search field is set up after initRecycler. Repeated deliveries still accumulate, now in mAllBeanList, and without a query the shown list equals that accumulated list. HelpAllActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should deliver a few articles and check that all of them appear in order, then enter mixed-case text with a leading space and check both the rows and the article that a tap opens. It should clear the text and expect the full list, deliver a second batch during a search and expect only its matching titles to be added, and include an article with a null title. Checking that the category title disappears and returns with the field covers the toolbar side. The class comment also has to change, since it describes the fetched articles as going straight into the adapter's list.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of one FAQ category. The category id and title arrive as extras from
  * HelpAllActivity, the title goes on the toolbar, and ItemFaqPresenter fetches the contents. The
- * fetched articles are appended to mContentBeanList, the adapter's backing list. Tapping an
- * article opens WebViewActivity with an address built from the article id, plus the article title.
+ * fetched articles are appended to mAllBeanList, and those whose title matches the toolbar search
+ * are copied to mContentBeanList, the adapter's backing list. Tapping an article opens
+ * WebViewActivity with an address built from the article id, plus the article title.
  */
 package com.belmelio.weex.module.home.tenant.help;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemFaqActivity extends BaseActivity<ActivityAllFaqDetailBinding, ItemFaqPresenter> implements ItemFaqView {
+    // Every fetched article. mContentBeanList holds only the ones shown for the current search.
+    private List<ItemFaqBean.DataBean.ContentBean> mAllBeanList = new ArrayList<>();
     private List<ItemFaqBean.DataBean.ContentBean> mContentBeanList = new ArrayList<>();
+    // The search text, trimmed and in lower case. Empty while nothing is searched.
+    private String mQuery = "";
     private BaseQuickAdapter<ItemFaqBean.DataBean.ContentBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -39,7 +47,37 @@
         mBinding.itemFaqToolbar.title.setText(title);
         // The adapter must exist before the request is made, because getItemFaqResult notifies it.
         initRecycler();
+        initSearch();
         mPresenter.getItemFaq(itemId);
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(mContext);
+        // The open search field takes the room of the category title.
+        searchView.setOnSearchClickListener(v -> mBinding.itemFaqToolbar.title.setVisibility(View.INVISIBLE));
+        searchView.setOnCloseListener(() -> {
+            mBinding.itemFaqToolbar.title.setVisibility(View.VISIBLE);
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        mBinding.itemFaqToolbar.toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initRecycler() {
@@ -68,8 +106,21 @@
 
     @Override
     public void getItemFaqResult(ItemFaqBean.DataBean dataBean) {
-        // Appends the category's content list. Each call grows the list instead of replacing it.
-        mContentBeanList.addAll(dataBean.getContent());
+        // Appends the category's content list. Each call grows the full list instead of replacing it.
+        mAllBeanList.addAll(dataBean.getContent());
+        showMatches();
+    }
+
+    // Refills the adapter's list with the articles whose title contains the search text.
+    private void showMatches() {
+        mContentBeanList.clear();
+        for (ItemFaqBean.DataBean.ContentBean item : mAllBeanList) {
+            String title = item.getTitle();
+            // An article without a title is listed only while nothing is searched.
+            if (mQuery.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                mContentBeanList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
